The home model builds its seven requests by hand, each slightly differently. Every GET repeats the same cast-and-tag boilerplate. Both JSON POSTs repeat the map-to-JSON steps and add the root company id themselves. The key spellings and the fixed counts (3 live items, 8 courses per page) are scattered literals, so a wrong spelling or count is easy to introduce and hard to spot. I want request building to be consistent and each key spelling and count stated once. The wire format must not change: same URLs, keys, values, key order and tag.

Today each method in this class builds its request from scratch. The five GET methods all begin with `((GetRequest) OkGo.get(url).tag(this))` and then chain `.params(...)` calls and `.execute(...)`. The two POST methods each create a `HashMap`, put their values, put `"rootcompanyid"` last, wrap the map in a `JSONObject`, call `toString()`, and pass the string to `HttpManager.getInstance().postRequestUpJson` along with `this` as the tag. The code itself is correct. The weakness is that the same steps are copied at every call site, and the values that matter most are bare literals mixed into the boilerplate.

Those literals are easy to get wrong. The comments in the file stress that each endpoint has its own spelling. The header banner and the course body use `"userId"`, while the sign-in check uses `"userid"`. The root company id is always `"rootcompanyid"`. `"num"` is shared by the live request (fixed at 3) and the course request (fixed at 8). With these strings repeated inline, a new home section or a copy-paste from a neighbour can send the wrong casing without any sign of it. A named constant per spelling makes the difference explicit at the top of the class.

I plan to add private constants for the shared keys: `KEY_USER_ID` for `"userId"`, `KEY_USER_ID_LOWER` for `"userid"`, plus `KEY_ROOT_COMPANY_ID`, `KEY_NUM` and `KEY_PAGE`. I also add two named counts, `HOME_LIVE_COUNT` at 3 and `RECOMMEND_COURSE_PAGE_SIZE` at 8. Keys used by only one endpoint, `"courseRecommend"` and `"columnRecommendValue"`, stay as literals where they are used. Naming a single-use key adds nothing, and leaving them inline shows that they belong to one endpoint.

For the GETs, a private `taggedGet(String url)` returns `(GetRequest) OkGo.get(url).tag(this)`. This is the same expression every method uses now. It keeps the raw `GetRequest` type, because the existing chains of `.params(...)` and `.execute(...)` already compile against that raw type. Returning a parameterised type would risk changing which overloads are chosen. The tag stays `this`, so anything that cancels by tag still finds these requests.

For the POSTs, I considered a helper that performs the whole `postRequestUpJson` call. Its callback parameter type, however, is declared in `HttpManager`, and the two callbacks are different classes that probably share a supertype I would be guessing at. A helper that only produces the body string avoids that question. `jsonBodyWithRootCompany(Map<String, String>)` puts the root company id into the map and then returns `new JSONObject(params).toString()`. Each POST method still calls `postRequestUpJson` with its own URL and its own callback.

Why does the helper add the root company id, but not the user id? Both POST bodies carry `rootcompanyid`. Only the course body carries `userId`, and the icon method's comment says so explicitly. Folding the user id into the helper would silently add a key to the icon body and change what the server receives. The root company id is the only value the two bodies truly share.

Key order matters to me even though JSON objects are unordered in principle. Today the course method puts `courseRecommend`, `page`, `num`, `userId`, then `rootcompanyid`. The icon method puts `columnRecommendValue`, then `rootcompanyid`. Because the helper adds the root company id at the moment it builds the body, it is still the last key inserted in both cases, so the `HashMap` sees the same insertions in the same order. A helper that pre-filled a fresh map with the root company id would have reversed that order. The iteration order could then differ wherever keys collide in a bucket. The body text would no longer be guaranteed to match what is sent today.

The string-valued JSON is part of the protocol, and the existing comment explains it: every value goes out as a JSON string, so page 2 goes out as `"2"`. That comment currently sits above the `new JSONObject(params)` line in the course method. That line moves into the helper, so the comment moves with it and stays true there. The icon method's note about carrying no user id stays beside its call. The method-level comments keep describing behaviour that does not change: a fixed `num` of 3 for live, and 8 items per page for courses.

Two examples show that the output is identical. For `loadHomeLive`, the request today is a GET to `UrlPaths.getLiveBroadcastLater` with `num=3`, sent through the `params(String, int)` overload. Afterwards it is `taggedGet(UrlPaths.getLiveBroadcastLater).params(KEY_NUM, HOME_LIVE_COUNT)`. That is the same overload, the same key and the same value 3. For `loadHomeRecommendCourse(listener, "x", 2)`, the body today is built from `courseRecommend` "x", `page` "2", `num` "8", `userId` and `rootcompanyid`, inserted in that order. Afterwards the method inserts the first four keys with `String.valueOf(page)` and `String.valueOf(RECOMMEND_COURSE_PAGE_SIZE)`, which gives "2" and "8", and the helper inserts `rootcompanyid` last. The resulting string is the same.

There are a few edge cases. The helper mutates the map it receives. That is acceptable because it is private and is only ever given a map freshly built inside the calling method; nobody else holds a reference to it. `AppPreferences` is still read on every call, in the helper or at the call site, so the header comment about the values reflecting whoever is signed in at that moment stays accurate. A null or empty user id behaves exactly as it does now, because I am not adding any check. The sign-in check keeps the lower-case spelling through `KEY_USER_ID_LOWER`, and the header banner keeps `KEY_USER_ID`.

Nothing outside the class has to change. The public method signatures stay as they are, so the presenter that holds an `IHomeModelImpl` behind `IHomeModel` compiles unchanged. The callbacks that keep a `final IHomeModelImpl model` field still receive `this`. The imports stay the same: `GetRequest` is used by the helper's return type, `JSONObject` by the body helper, and `HashMap` and `Map` by the POST methods.

A test should record, for each of the seven methods, the URL, the tag, and either the query parameters or the exact body string. It should compare them against the values the current code produces. The cases to pin down are `userid` versus `userId`, `num` being 3 for live and "8" for courses, the page value being sent as a string, the icon body having no user id, and `rootcompanyid` being present in both bodies with its position unchanged.

@@ -29,13 +29,26 @@
 import org.json.JSONObject;
 
 public class IHomeModelImpl implements IHomeModel {
+    /** User key spelled as the header banner and course endpoints expect it. */
+    private static final String KEY_USER_ID = "userId";
+    /** The sign-in check spells the same key in lower case. */
+    private static final String KEY_USER_ID_LOWER = "userid";
+    private static final String KEY_ROOT_COMPANY_ID = "rootcompanyid";
+    /** Item count key shared by the live and recommended course requests. */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PAGE = "page";
+
+    /** Number of upcoming live broadcasts shown on the home screen. */
+    private static final int HOME_LIVE_COUNT = 3;
+    /** Page size of the recommended course list. */
+    private static final int RECOMMEND_COURSE_PAGE_SIZE = 8;
+
     /**
      * Plain GET with no parameters; the listener is reached only through HomeBannerCallback.
      */
     @Override
     public void loadHomeBanner(final HomeBannerOnLoadListener listener) {
-        ((GetRequest) OkGo.get(UrlPaths.getRecommendActivityLecture)
-                .tag(this))
+        taggedGet(UrlPaths.getRecommendActivityLecture)
                 .execute(new HomeBannerCallback(this, listener));
     }
 
@@ -45,10 +58,9 @@
      */
     @Override
     public void loadHomeHeaderBanner(final HomeHeaderBannerOnLoadListener listener) {
-        ((GetRequest) OkGo.get(UrlPaths.getHomepageRolation)
-                .tag(this))
-                .params("userId", AppPreferences.getUserId())
-                .params("rootcompanyid", AppPreferences.getRootCompanyId())
+        taggedGet(UrlPaths.getHomepageRolation)
+                .params(KEY_USER_ID, AppPreferences.getUserId())
+                .params(KEY_ROOT_COMPANY_ID, AppPreferences.getRootCompanyId())
                 .execute(new HomeHeaderBannerCallback(this, listener));
     }
 
@@ -57,17 +69,15 @@
      */
     @Override
     public void loadHomeLive(final HomeLiveLoadListener listener) {
-        ((GetRequest) OkGo.get(UrlPaths.getLiveBroadcastLater)
-                .tag(this))
-                .params("num", 3)
+        taggedGet(UrlPaths.getLiveBroadcastLater)
+                .params(KEY_NUM, HOME_LIVE_COUNT)
                 .execute(new HomeLiveCallback(this, listener));
     }
 
     @Override
     public void loadHomeNewsListData(final HomeNewsListOnLoadListener listener) {
-        ((GetRequest) OkGo.get(UrlPaths.courseByzixun)
-                .tag(this))
-                .params("rootcompanyid", AppPreferences.getRootCompanyId())
+        taggedGet(UrlPaths.courseByzixun)
+                .params(KEY_ROOT_COMPANY_ID, AppPreferences.getRootCompanyId())
                 .execute(new HomeNewsListCallback(this, listener));
     }
 
@@ -79,25 +89,19 @@
     public void loadHomeRecommendCourse(final HomeRecommendCourseLoadListener listener, String courseRecommend, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("courseRecommend", courseRecommend);
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(8));
-        params.put("userId", AppPreferences.getUserId());
-        params.put("rootcompanyid", AppPreferences.getRootCompanyId());
-        // Building the JSONObject from a Map of strings sends every value as a JSON string, for
-        // example page 2 as "2", not the number 2.
-        JSONObject paramsJson = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.courseRecommend, this, paramsJson.toString(), new HomeRecommendCourseCallback(this, listener));
+        params.put(KEY_PAGE, String.valueOf(page));
+        params.put(KEY_NUM, String.valueOf(RECOMMEND_COURSE_PAGE_SIZE));
+        params.put(KEY_USER_ID, AppPreferences.getUserId());
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.courseRecommend, this, jsonBodyWithRootCompany(params), new HomeRecommendCourseCallback(this, listener));
     }
 
     @Override
     public void loadHomeRecommendIcon(final HomeRecommendIconLoadListener listener, String columnRecommendValue) {
         Map<String, String> params = new HashMap<>();
         params.put("columnRecommendValue", columnRecommendValue);
-        params.put("rootcompanyid", AppPreferences.getRootCompanyId());
-        JSONObject paramsJson = new JSONObject(params);
         // Unlike the course request, this body carries no user id, only the column value and root
         // company id.
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.columnRecommend, this, paramsJson.toString(), new HomeRecommendIconCallback(this, listener));
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.columnRecommend, this, jsonBodyWithRootCompany(params), new HomeRecommendIconCallback(this, listener));
     }
 
     /**
@@ -105,9 +109,25 @@
      */
     @Override
     public void loadisSignData(final LoadisSignListener listener) {
-        ((GetRequest) OkGo.get(UrlPaths.isTodaySign)
-                .tag(this))
-                .params("userid", AppPreferences.getUserId())
+        taggedGet(UrlPaths.isTodaySign)
+                .params(KEY_USER_ID_LOWER, AppPreferences.getUserId())
                 .execute(new LoadIsSignCallback(this, listener));
     }
+
+    /**
+     * Starts a GET to the given url tagged with this model, the way every home request is tagged.
+     */
+    private GetRequest taggedGet(String url) {
+        return (GetRequest) OkGo.get(url).tag(this);
+    }
+
+    /**
+     * Adds the root company id as the last key and turns the body into a JSON string. Building the
+     * JSONObject from a Map of strings sends every value as a JSON string, for example page 2 as
+     * "2", not the number 2.
+     */
+    private static String jsonBodyWithRootCompany(Map<String, String> params) {
+        params.put(KEY_ROOT_COMPANY_ID, AppPreferences.getRootCompanyId());
+        return new JSONObject(params).toString();
+    }
 }
